The avatar marker helper for the punch map never gives its result to anyone. It takes a marker descriptor, downloads the user's picture and renders a marker from it, but the rendered marker stays inside the method, so the caller still holds whatever descriptor it passed in. A failed download passes just as silently.

Callers should receive the finished avatar marker once the picture has loaded, and should get the descriptor they supplied back if loading fails, so the map can always be updated. Existing calls to the helper must keep compiling and behaving as they do now.

loadLocAvator takes a BitmapDescriptor, puts it in a one-element local array, inflates view_location_avator and asks Glide to load the picture. In onResourceReady it sets the drawable on the image view and stores the result of BitmapDescriptorFactory.fromView in descriptors[0]. Nothing ever reads that slot. The method returns void, the array is local, and Java passes the descriptor reference by value, so replacing the array element cannot change the variable the caller passed. The whole inflate, download and render sequence has no visible effect.

Take a caller that passes a placeholder descriptor P and a url whose picture loads into a marker A. Under the present lines the array starts as P, later holds A, and then becomes garbage with the target, while the caller's variable is still P. If the url cannot be loaded, onResourceReady does not run, the array keeps P, and the caller learns nothing. With the new lines the caller's listener receives A in the first case and P in the second.

Returning the descriptor from the method is the obvious alternative, but it does not work here: the picture usually arrives after the method has returned, so the return value would mostly still be P. Blocking until Glide finishes would stall the main thread. Handing the array itself to the caller would make the value reachable but would not say when it is ready. A listener fits, because the value and the moment it becomes usable arrive together, and the file already works with callbacks for permission results and dialog buttons.

I want to keep the three-argument method. AppletFragment and PunchCardActivity use the page opening, permission and GPS helpers of this class; whether anything else calls the avatar helper still has to be checked, so removing its signature is a needless risk. It can forward to the new overload with a listener that does nothing, which gives its callers exactly what they get today. Marking it deprecated says openly that its result goes nowhere, at the price of a compiler warning for anyone still using it.

The new overload takes four arguments rather than swapping the descriptor for the listener. A three-argument version ending in a listener would make a call with a literal null as its last argument ambiguous, which would break source that compiles now. Keeping the descriptor also gives that parameter a real purpose: the array is seeded with it, which suggests it is meant to be the value that stands until something better arrives. On failure it is therefore the natural thing to pass to the listener.

For failure I override onLoadFailed on the same target, which Glide calls with an optional error drawable. I ignore that drawable, since no error picture is configured on this request, and pass bitmapDescriptor unchanged. If the caller supplied null, the listener gets null, so its parameter is marked nullable and the documentation says so. I prefer that to rendering the layout without an avatar, because I would only be guessing at what that layout shows on its own.

Timing needs care in two ways. Glide can serve a picture from its memory cache straight away, so the listener may fire before loadLocAvator returns; callers must not assume it always comes later. When the context is an activity, Glide probably also retries a failed load after the activity restarts, so a listener could first receive the fallback and afterwards the real marker. Replacing the marker icon on each call handles both, and I note this on the interface. The remark at the top of the file about building a marker should also mention that it is delivered to a listener.

A test should pin down that a successful load hands the listener a descriptor different from the supplied one, and only after the drawable has been set on the image view, since fromView renders what the layout contains at that moment. It should also check that a failed load returns the very same instance that was passed in, including null, and that the three-argument call still completes without delivering anything.

@@ -1,7 +1,8 @@
 /*
  * Helper methods for the clock-in screen: opening PunchCardActivity, requesting storage and
- * location permissions, building a Baidu map marker from the user's avatar, and asking the user to
- * turn on GPS. The methods share no state and can be called in any order.
+ * location permissions, building a Baidu map marker from the user's avatar and handing it to a
+ * listener, and asking the user to turn on GPS. The methods share no state and can be called in
+ * any order.
  */
 package cn.com.torlario.yuoa.punch.utils;
 
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class PunchUtil {
+    /**
+     * 头像标记的回调
+     */
+    public interface OnLocAvatorListener {
+        /**
+         * 可能在 loadLocAvator 返回之前调用,也可能调用多次,每次都应更新地图标记
+         *
+         * @param descriptor 头像标记;加载失败时为调用者传入的标记,可能为 null
+         */
+        void onLocAvatorReady(@Nullable BitmapDescriptor descriptor);
+    }
+
     /**
      * 打开打卡页面
      */
@@ -63,13 +76,20 @@
     }
 
     /**
-     * 百度地图的个人头像
+     * 百度地图的个人头像,生成的标记不会返回给调用者,请使用带 listener 的方法
      */
+    @Deprecated
     public static void loadLocAvator(Context context, String url, BitmapDescriptor bitmapDescriptor) {
-        // The one-element array lets the anonymous Glide target assign a descriptor; the image
-        // loads asynchronously, so that assignment happens after this method has returned.
-        BitmapDescriptor[] descriptors = new BitmapDescriptor[]{bitmapDescriptor};
+        loadLocAvator(context, url, bitmapDescriptor, descriptor -> {
+        });
+    }
 
+    /**
+     * 百度地图的个人头像,生成的标记通过 listener 返回
+     *
+     * @param bitmapDescriptor 头像加载失败时返回的标记
+     */
+    public static void loadLocAvator(Context context, String url, @Nullable BitmapDescriptor bitmapDescriptor, @NonNull OnLocAvatorListener listener) {
         View locAvatorView = LayoutInflater.from(context).inflate(R.layout.view_location_avator, null);
         CircleImageView imageView = locAvatorView.findViewById(R.id.loc_avator);
 
@@ -79,7 +99,13 @@
                 imageView.setImageDrawable(resource);
                 // fromView renders the inflated layout after the avatar is set, so the descriptor
                 // shows the downloaded picture.
-                descriptors[0] = BitmapDescriptorFactory.fromView(locAvatorView);
+                listener.onLocAvatorReady(BitmapDescriptorFactory.fromView(locAvatorView));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without a picture the caller's own descriptor is the best marker available.
+                listener.onLocAvatorReady(bitmapDescriptor);
             }
         });
     }
